While a danmaku slider is being dragged, its preview callback stores the new float in the slider's own state, but the slider is always drawn from the committed settings. A recomposition during the drag therefore hands it the old value, so the thumb and label can jump back until the change is committed. Each slider should show the previewed value while one is held, and the saved setting otherwise.

Each of the three sliders gets its current value from the settings state: getOpacity, getFontSize or getSpeed on the DanmakuSettings. The preview callbacks, FloatStateSetter, DispatchFunction1 of kind 0 and SpeedStateSetter, only write the dragged float into the matching MutableState ($opacity$delegate, $fontSize$delegate, $speed$delegate). Nothing in this lambda reads those states back. The value passed to LabeledSlider is therefore always the committed one, and the previewed number is thrown away for display. That defeats the point of keeping a separate preview state.

The states are plainly nullable floats. FontSizeChangeAction and SpeedChangeAction send the value to the view model and then set their state to null, which clears what the preview setter wrote. So the rule is simple: if the state holds a Float, show it; if it holds null, show the settings value. I put that rule in one small private static helper in this class and call it at all three reads, so the three sliders cannot drift apart.

I test with instanceof Float instead of casting directly. A stray non-float or a null then falls back to the committed value rather than throwing during composition. I rejected keeping a second copy of the value inside the slider call, because the states already exist for exactly this purpose. Reading them in the content lambda also means Compose tracks them, so a preview write recomposes the slider with the new number.

Some examples. With settings opacity at 0.8 and the user dragging to 0.5, the opacity state holds 0.5. Today LabeledSlider still receives 0.8; with the change it receives 0.5. Once the change is committed, font size and speed go back to null, so a font size of 1.5 in settings is shown as 1.5 again. With no drag at all every state is null, and all three sliders show exactly what they show today. The ranges, steps, formatters and callbacks stay as they are.

The opacity change callback is a SwitchableLambda of kind 1, and it probably clears the opacity state the way the other two actions do; that still has to be checked. If it leaves 0.5 in place after commit, the slider keeps showing the last previewed value, which matches what was committed unless settings change from elsewhere. The header comment says the sliders are fed from the DanmakuSettings value and has to be corrected. A test should drive the preview callback with a value, check that the slider receives it, then commit and check that it falls back to the settings value.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws three labeled sliders, for danmaku opacity, font size and speed,
- * each fed from the current DanmakuSettings value. Every slider gets two callbacks: a change
+ * each showing the float held in its own MutableState while a preview is in progress and the
+ * current DanmakuSettings value otherwise. Every slider gets two callbacks: a change
  * callback built around the view model, and a preview callback that only writes the float into its
  * own MutableState. Each callback is cached through the composer. A value read with composer.g is
  * reused unless it equals Composer.a_2.a. Change callbacks are also rebuilt when composer.m
@@ -53,7 +54,9 @@
             int opacityLabelId = Strings.danmaku_opacity_label;
             String opacityLabel = StringResolver.resolve(composer, opacityLabelId);
             int opacityIconId = Drawables.settings_glyph_drop;
-            float opacity = ((DanmakuSettings) this.$settings$delegate.getValue()).getOpacity();
+            // While dragging, the slider shows the previewed value instead of snapping back to the
+            // committed setting.
+            float opacity = displayedValue(this.$opacity$delegate, ((DanmakuSettings) this.$settings$delegate.getValue()).getOpacity());
             // Opacity uses the range 0.3 to 1.0 and a percent formatter; 0.05 and 1.0 follow as
             // further slider arguments.
             FloatRange opacityRange = new FloatRange(0.3f, 1.0f);
@@ -87,7 +90,7 @@
             int fontSizeLabelId = Strings.danmaku_font_size;
             String fontSizeLabel = StringResolver.resolve(composer, fontSizeLabelId);
             int fontSizeIconId = Drawables.settings_glyph_text;
-            float fontSize = ((DanmakuSettings) this.$settings$delegate.getValue()).getFontSize();
+            float fontSize = displayedValue(this.$fontSize$delegate, ((DanmakuSettings) this.$settings$delegate.getValue()).getFontSize());
             // Font size spans 0.5 to 2.0 and is shown through the multiplier formatter.
             FloatRange fontSizeRange = new FloatRange(0.5f, 2.0f);
             Function1<Float, String> fontSizeFormatter = SettingsComponents2.getFormatMultiplier();
@@ -114,7 +117,7 @@
             int speedLabelId = Strings.danmaku_speed;
             String speedLabel = StringResolver.resolve(composer, speedLabelId);
             int speedIconId = Drawables.settings_glyph_speed;
-            float speed = ((DanmakuSettings) this.$settings$delegate.getValue()).getSpeed();
+            float speed = displayedValue(this.$speed$delegate, ((DanmakuSettings) this.$settings$delegate.getValue()).getSpeed());
             // Speed uses the same 0.5 to 2.0 range and multiplier formatter as font size.
             FloatRange speedRange = new FloatRange(0.5f, 2.0f);
             Function1<Float, String> speedFormatter = SettingsComponents2.getFormatMultiplier();
@@ -142,4 +145,14 @@
         }
         return UnitValue.value;
     }
+
+    // Returns the previewed float held in the state, or the committed value when the state has
+    // been cleared to null or holds no float.
+    private static float displayedValue(MutableState preview, float committed) {
+        Object previewed = preview.getValue();
+        if (previewed instanceof Float) {
+            return ((Float) previewed).floatValue();
+        }
+        return committed;
+    }
 }
